When the box picture cache root holds more than one entry, looking up the cached version or the resource file wipes the whole cache. An old version folder left beside a freshly stored one therefore costs a good download. Let calling code choose, when it creates the tool, to keep the highest-numbered version that is complete, meaning a folder holding exactly one non-empty .zip, and to have only the other entries removed. Both lookups should then answer from that version. If no version is complete, the cache is still wiped. Code that does not ask for this must see today's behaviour.

The cache root is meant to hold a single entry whose name is its integer version. Both lookups list the root and, when they find more than one entry, call deleteAllFiles on the parent directory. The version lookup then returns -1, and the comment there says plainly that the root goes too. Nothing looks at what the entries are before they are removed.

That is a blunt answer to a fairly ordinary state. If a new version is stored before the old folder is gone, two numbered folders sit side by side and one of them is exactly what the caller wants. Take a root with folders 11 and 12, each holding one non-empty box.zip. Today the version lookup returns -1 and both folders are deleted, so the good copy of 12 has to be fetched again. With the new behaviour switched on, the same call removes 11, keeps 12 and returns 12.

I want this to be a choice rather than a new default. HopeUpdateInstaller creates the tool with no arguments and calls both lookups, and it may well depend on a crowded cache being emptied and reported as -1. So the no-argument constructor stays and passes false, and a second constructor takes keepNewestVersion. The setting belongs to the instance and not to each method, because the two lookups read the same root and should never disagree about how to treat it. A flag on each call would let one of them wipe what the other meant to keep.

The simplest rule would be to keep the highest number and stop there, but that is wrong when the highest folder is useless. Suppose 12 holds a good zip and 13 was created and never filled. Keeping 13 would delete the only usable copy, and the version lookup would claim 13 while there is no resource file to hand out. So a folder has to be complete before it can win. With that rule 12 is kept, 13 is removed and the answer is 12, which probably leads the update code to fetch 13 again.

The class already has a definition of complete. isBoxImgCacheVersionExists is true only when a directory holds exactly one entry whose name ends with .zip and whose length is above zero, and any other layout or an exception gives false. I reuse it instead of writing a second, slightly different test. It also covers a stray plain file in the root that happens to be named 14: listing a plain file gives null, reading its length throws, and the result is false, so that file cannot be picked as a version. Since that check now decides what survives, I say so in its comment, so that whoever changes it knows about the second user.

There is a limit to this. A zip that was cut off part way still has a length above zero and still counts as complete. Detecting that would need an expected size or a checksum, and nothing in these lookups has either. The present single-entry path does not test for it, so I leave it alone and do not claim that the option guards against it.

Comparing versions means turning a folder name into a number, which the version lookup does inline today. I move that parsing into a private helper that takes the entry and returns -1 when the name is empty or not an integer, and the lookup calls it for its single entry. The results are the same as now: 12 gives 12 and v12 gives -1. Working on integers also matters for the order, because as text 9 would sort after 10, while here 10 wins.

The selection starts from -1 and needs a strictly greater version, so names that fail to parse can never be chosen, and neither can negative ones. Two names such as 12 and 012 parse to the same number, and then the first complete one in listing order stays. That order is not guaranteed, but both carry the same version, so I see no reason to add a tie rule.

When no entry qualifies, the pruning step returns the entries it was given and deletes nothing itself. The existing branch for more than one entry then runs and wipes the cache as it does now. For a root holding only tmp and v12, the version lookup still returns -1 and the root is cleared, with the option on or off. This keeps a single place per lookup that wipes, and the option only gets a chance to reduce the list before that place is reached.

When an entry does qualify, the step deletes every other entry and returns an array with just the survivor, so the existing single-entry branch carries on without knowing that anything happened. The answer does not depend on the deletions having worked. If an old folder cannot be removed, the current call still uses the newest version, and the next call finds the leftover and tries again. With exactly one entry the step is skipped, so an ordinary root behaves the same in both modes.

The class comment says the cache is wiped when there are more entries than expected, which is no longer the full story, so it has to mention the new mode. Its warning that a getter can remove files from disk still holds and should stay, because the option deletes files as well, only fewer of them.

Tests should use a temporary directory as the cache root. With the option on, 11 and 12 both complete should give 12, leave only 12 on disk, and make the resource lookup return the zip inside it. A complete 12 beside an empty 13 should give 12, and complete folders 9 and 10 should give 10. A root with no complete version should be gone afterwards, with -1 and null as the answers. The same crowded root with the no-argument constructor should give -1 and be wiped, which pins down the behaviour that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Manages the box picture cache directory returned by AppCtx. It expects a single version entry
  * under the cache root, reads the version from that entry's name or returns the one file inside
- * it, and wipes the cache when it finds more entries than expected. The recursive delete is shared
- * by the lookups, so calling a getter can remove files from disk.
+ * it, and wipes the cache when it finds more entries than expected. Created with keepNewestVersion,
+ * it first drops all but the newest complete version and wipes a crowded root only when there is
+ * none. The recursive delete is shared by the lookups, so calling a getter can remove files from
+ * disk.
  */
 package com.drametro.swift.teacher.biz.teachv1.utils;
 
@@ -14,6 +16,17 @@
 import java.io.File;
 
 public class DownloadBoxPictureTool {
+
+    // 为true时，多个版本并存则保留最新的完整版本，而不是清空整个缓存
+    private final boolean keepNewestVersion;
+
+    public DownloadBoxPictureTool() {
+        this(false);
+    }
+
+    public DownloadBoxPictureTool(boolean keepNewestVersion) {
+        this.keepNewestVersion = keepNewestVersion;
+    }
 
     /**
      * 递归删除文件夹中的所有文件
@@ -75,24 +88,57 @@
         // folder named 12 gives 12.
         if (file.exists() && file.listFiles().length != 0) {
             File[] cacheVersionDirs = file.listFiles();
-            // More than one entry wipes the whole cache, root included, and the method returns -1.
+            if (keepNewestVersion && cacheVersionDirs.length > 1) {
+                cacheVersionDirs = pruneOlderVersions(cacheVersionDirs);
+            }
+            // More than one entry left wipes the whole cache, root included, and the method
+            // returns -1.
             if(cacheVersionDirs.length > 1) {
                 //删除parentDir目录中的所有文件
                 deleteAllFiles(parentDir);
             } else if(cacheVersionDirs.length ==1) {
-                File cacheVersionDir = cacheVersionDirs[0];
-                String versionStr = cacheVersionDir.getName();
-                if(!StringUtils.isEmpty(versionStr)) {
-                    try {
-                        // A name that is not a plain integer, such as v12, fails to parse and
-                        // leaves -1.
-                        versionResult = Integer.parseInt(versionStr);
-                    } catch (Exception e) {
-                    }
-                }
+                versionResult = parseVersion(cacheVersionDirs[0]);
             }
         }
         return versionResult;
+    }
+
+    private int parseVersion(File versionDir) {
+        int versionResult = -1;
+        String versionStr = versionDir.getName();
+        if(!StringUtils.isEmpty(versionStr)) {
+            try {
+                // A name that is not a plain integer, such as v12, fails to parse and leaves -1.
+                versionResult = Integer.parseInt(versionStr);
+            } catch (Exception e) {
+            }
+        }
+        return versionResult;
+    }
+
+    /**
+     * 只保留版本号最大的完整版本并删除其余条目；没有完整版本则原样返回，由调用处清空缓存
+     */
+    private File[] pruneOlderVersions(File[] entries) {
+        File newest = null;
+        int newestVersion = -1;
+        for (File entry : entries) {
+            int version = parseVersion(entry);
+            // A newer folder without a usable zip must not push out an older complete one.
+            if (version > newestVersion && isBoxImgCacheVersionExists(entry.getAbsolutePath())) {
+                newest = entry;
+                newestVersion = version;
+            }
+        }
+        if (newest == null) {
+            return entries;
+        }
+        for (File entry : entries) {
+            if (entry != newest) {
+                deleteAllFiles(entry);
+            }
+        }
+        return new File[]{newest};
     }
 
     public boolean isBoxImgCacheVersionExists(String boxImgCacheDir) {
@@ -102,6 +148,7 @@
             LogUtils.e("abcdef", "------------------" + boxImgCacheDirFile.exists());
             // True only when the directory holds exactly one entry whose name ends with .zip and
             // whose length is above zero. Any other layout, or an exception, gives false.
+            // pruneOlderVersions uses this same check to decide whether a version is complete.
             if (boxImgCacheDirFile.exists()
                     && boxImgCacheDirFile.listFiles().length == 1) {
                 File[] boxImgCacheVersionDirs = boxImgCacheDirFile.listFiles();
@@ -139,6 +186,9 @@
         // exactly one file, which is returned.
         if (file.exists() && file.listFiles().length != 0) {
             File[] cacheVersionDirs = file.listFiles();
+            if (keepNewestVersion && cacheVersionDirs.length > 1) {
+                cacheVersionDirs = pruneOlderVersions(cacheVersionDirs);
+            }
             if(cacheVersionDirs.length > 1) {
                 //删除parentDir目录中的所有文件
                 deleteAllFiles(parentDir);
